The single delivery screen tests only check that a week's page shows the texts it should. A page that also offers an action belonging to another kind of week, such as "Change meals" on a week already on its way, would still pass. The tests should also pin that the upcoming, on its way, delivered and past skipped weeks do not offer each other's main actions.

`weekShows` is the check for a week's page: it waits until the visible screen carries the right `week_id`, then until the page's texts contain everything in `expected`. The second wait is a `containsAll`, so it is one-sided. Whatever else the page draws goes unnoticed unless the calling test inspects the returned list itself. For this screen that is a real gap, because one fragment serves weeks in different states, and the main thing that differs for the customer is which action she gets.

Take the week on its way, 2026-W51, with "Track delivery" expected. If its page drew both "Track delivery" and "Change meals", `containsAll` would be true and the check would pass today. With "Change meals" and "Rate recipes" passed as texts that must be absent, the same page fails: the filtered list is "Change meals" where an empty list is expected, and the failure message carries all the page's texts. A page with only "Track delivery" passes both ways.

I extend `weekShows` with an `absent` parameter instead of asserting on the returned list in the new test. The helper already knows when the page is ready, and an absence check means nothing before that moment, since an empty page lacks every text. Checking after the `expected` wait ties the two together. The parameter comes after the vararg, so it has to be named, and it defaults to an empty list. Calls that pass only a week and expected texts compile as before, and for them the new assertion compares two empty lists. The texts are now read once, so the list that is checked is the list that is returned.

The new case opens four weeks of box 5001 by link and gives each one expected text. For three of them that text is the action itself, and `actions - expected` leaves the other two as absent. For 2026-W49 the text is "You skipped this week", which is not in `actions`, so the subtraction removes nothing and all three actions must be missing. I leave out the blocked week, 2027-W02, because I have no firm ground for saying which actions it should offer. That the week on its way no longer offers "Change meals" is probably what the screen intends, but it has to be confirmed by running the case.

The comparison is on whole texts, not substrings, so a short label like "Track" on the delivered week does not collide with "Track delivery". One limit remains: absence is judged on a single reading once the expected text is there, so an action drawn later would slip through. The case settles the activity after following each link, as the file does elsewhere, which should make that unlikely. Waiting for a fixed time would slow every week down and still prove little more.

@@ -79,13 +79,19 @@
 
     private fun screen() = AppDriver.started().flatMap { AppDriver.fragments(it) }.lastOrNull { it is SingleDeliveryFragment && it.isVisible }
 
-    /** Waits for the week's single delivery screen and returns its texts once they hold [expected]. */
-    private fun weekShows(week: String, vararg expected: String): List<String> {
+    /**
+     * Waits for the week's single delivery screen and returns its texts once they hold [expected]. None of [absent] may
+     * be among the returned texts.
+     */
+    private fun weekShows(week: String, vararg expected: String, absent: List<String> = emptyList()): List<String> {
         // An earlier link's screen stays until this link's home opens the week's
         assertTrue(AppDriver.started().toString(), AppDriver.waitFor { screen()?.requireArguments()?.getString("week_id") == week })
         val view = screen()!!.requireView()
         assertTrue(AppDriver.texts(view).toString(), AppDriver.waitFor { AppDriver.texts(view).containsAll(expected.toList()) })
-        return AppDriver.texts(view)
+        // Only a page that has drawn what it should can tell what it leaves out
+        val texts = AppDriver.texts(view)
+        assertEquals(texts.toString(), emptyList<String>(), texts.filter { it in absent })
+        return texts
     }
 
     @Test
@@ -240,6 +246,23 @@
     }
 
     @Test
+    fun `a week's page offers the action of its own state and none of the other states'`() {
+        signIn()
+        val actions = listOf("Change meals", "Track delivery", "Rate recipes")
+        // The upcoming week, the week on its way and the delivered week each show their own action; the past skipped week has none
+        val shows = mapOf(
+            "2026-W52" to "Change meals",
+            "2026-W51" to "Track delivery",
+            "2026-W50" to "Rate recipes",
+            "2026-W49" to "You skipped this week",
+        )
+        shows.forEach { (week, expected) ->
+            AppDriver.settle(AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/${SeedDates.week(week)}"))))
+            weekShows(SeedDates.week(week), expected, absent = actions - expected)
+        }
+    }
+
+    @Test
     fun `a blocked week, a past skipped week and the week on its way open on the single delivery screen`() {
         signIn()
         val shows = mapOf(
